Tapping the Strava upload action on the ride history detail screen more than once sends the same ride again each time. Nothing stops a second tap while the first upload is still running. Each tap starts its own upload and later shows its own success or failure toast, so an impatient user can create duplicate activities on Strava. While an upload from this screen is still in progress, further taps should do nothing. Once that upload has finished, a new tap should upload again, for example to retry after a failure. The login prompt for users without a token should stay as it is.

The upload callback built in RideHistoryDetailScreen reads hasStravaAccessToken when it is tapped. If the token is there, it creates the success and failure toast callbacks and calls BuildersKt.launch on the view model's viewModelScope with a new StravaUploadCoroutine. The Job that launch returns is thrown away. The callback keeps no record that an upload has started, so every tap with a token launches another independent coroutine.

The existing comment says the upload outlives recompositions and only ends when the view model is cleared. That is exactly why repeated taps add up. Take two taps while the first coroutine is still active. Today that gives two StravaUploadCoroutine instances for the same view model, two uploads of the same ride, and two toasts. What I want is one upload and one toast for that pair of taps. A tap after the first coroutine has completed should still start a fresh upload.

The launch call already returns a kotlinx.coroutines Job, and Job.isActive answers "is the previous upload still running?" directly. So I keep the last Job in a remembered holder and check it at the start of the token branch. If the Job exists and is active, the tap returns Unit.INSTANCE and does nothing else. Otherwise the callback launches as before and stores the new Job. This needs one new import, kotlinx.coroutines.Job, and no new API on the view model or the toast classes. That matters because I only know those classes through how they are constructed here.

For the holder I follow the pattern the screen already uses for showLogin: a replaceable group with rememberedValue, and on the Empty marker a mutableStateOf built with structuralEqualityPolicy and stored through updateRememberedValue. The cast is to MutableState<Job>, starting from null. The holder is read and written only inside the click callback, never during composition, so storing a Job in it does not subscribe the screen to anything. The single write per launch may cause one harmless recomposition at most. I considered a plain array or a field on CaptureState instead. The mutable state keeps the file's single remember style and needs no class outside this file to change.

I also considered disabling the upload button while an upload runs. The button lives in RideHistoryDetailScaffold, which takes onStravaUpload as a plain Function0 and has no "busy" input. Changing that means changing the scaffold's signature, which is more than this fix needs. Ignoring taps inside the callback closes the duplicate path without touching other files. The RideStartNavigation call and the test that composes the screen pass the same arguments as before.

Edge cases. The no-token branch is unchanged: it still sets showLogin to true and launches nothing, so the login overlay appears exactly as before. A failed upload ends its coroutine, isActive becomes false, and the next tap retries, which is the wanted behaviour. The remembered holder only lives as long as this composition. If the user leaves the detail screen and comes back while the view model's upload is still running, the fresh composition has an empty holder and would allow another launch. Guarding that case properly belongs in the view model, probably, and is outside this file's job. The toast callbacks still receive the same context and messages.

The comment above the token check needs to mention that a tap is ignored while the previous upload is active, so it stays true. Nothing else in the file describes the launch, and RideSummaryContent is untouched.

A test should compose the screen with a view model whose token flow emits true and whose upload suspends. It should invoke the upload action twice and check that the upload ran once. It should then let the upload complete, invoke the action again, and check that a second upload happens. A further case should confirm that, with the token flow false, a tap still shows the login scaffold and starts no upload.

@@ -62,6 +62,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class RideHistoryDetailKt {
     public static final void RideHistoryDetailScreen(final android.app.Activity activity, final NavHostController navController, final app.melnera.history.RideHistoryDetailViewModel rideHistoryDetailViewModel, final long timestamp, final androidx.activity.result.ActivityResultLauncher<android.content.Intent> stravaLauncher, androidx.compose.runtime.Composer composer, final int i) {
@@ -138,6 +139,16 @@
         }
         composer2.endReplaceableGroup();
         final MutableState<Boolean> showLogin = (MutableState<Boolean>) showLoginValue;
+        composer2.startReplaceableGroup(-492369756);
+        // uploadJob holds the last Strava upload started from this screen. It is remembered so a
+        // tap after a recomposition still sees an upload that is running.
+        Object uploadJobValue = composer2.rememberedValue();
+        if (uploadJobValue == Composer.Companion.getEmpty()) {
+            uploadJobValue = SnapshotStateKt.<Job>mutableStateOf(null, SnapshotStateKt.<Job>structuralEqualityPolicy());
+            composer2.updateRememberedValue(uploadJobValue);
+        }
+        composer2.endReplaceableGroup();
+        final MutableState<Job> uploadJob = (MutableState<Job>) uploadJobValue;
 
         RideHistoryDetailScaffold scaffold = new RideHistoryDetailScaffold(new Function0<Unit>() {
             @Override
@@ -155,12 +166,18 @@
                 // The token flag is read when tapped, not when composed. The upload runs in
                 // viewModelScope, so it keeps going across recompositions and ends only when the
                 // view model is cleared. The two callbacks show the success or failure toast.
+                // A tap while the previous upload is still active is ignored, so the same ride is
+                // not sent twice. Once that upload has finished, a tap starts a new one.
                 if (hasStravaAccessToken.getValue().booleanValue()) {
+                    Job running = uploadJob.getValue();
+                    if (running != null && running.isActive()) {
+                        return Unit.INSTANCE;
+                    }
                     RideHistoryDetailViewModel viewModel = rideHistoryDetailViewModel;
                     ShowToastOnSuccess onSuccess = new ShowToastOnSuccess(context, uploadSuccessMessage);
                     ShowToastOnError onError = new ShowToastOnError(context, uploadFailMessage);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, new StravaUploadCoroutine(viewModel, onSuccess, onError, null));
+                    uploadJob.setValue(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+                            CoroutineStart.DEFAULT, new StravaUploadCoroutine(viewModel, onSuccess, onError, null)));
                 } else {
                     showLogin.setValue(Boolean.TRUE);
                 }
